Callers of a cable segment keep asking the same two questions about its predefined type: is a concrete kind actually recorded, and is the kind user defined? Today they can only fetch the raw value. They have to remember that the value can be null and that NOTDEFINED also means "no kind known". Handling this by hand is easy to get wrong, and a switch on the result throws when the attribute was never set. The class should answer both questions itself, null-safely. Stored values, serialization and the existing getter and setter must stay exactly as they are.

The class holds a single optional attribute, `predefinedType`, behind a getter and a setter marked `@Order(value = 0)` and `@Order(value = 1)` with `@MethodToggle(value = true)`. The getter returns the field as it stands. Its own comment warns that the result is null when nothing was ever set, and that a switch on it throws a NullPointerException. The setter takes any value, null included, without validation. So the class stores faithfully but offers no interpretation of what it stores.

The attribute documentation names two values that are really statements about the attribute rather than kinds of cable. NOTDEFINED is described as an undefined cable segment. USERDEFINED means the real kind is defined by the user somewhere other than this enum. Any caller who wants to know "do I have a real segment kind" therefore has to test for null and for NOTDEFINED. Any caller who wants to know "do I have to look elsewhere for the kind" has to compare against USERDEFINED after a null check. That logic belongs next to the attribute whose meaning it encodes, not in each caller.

I want two small read-only queries. `isPredefinedTypeSpecified()` returns true when the field is non-null and not NOTDEFINED. `isPredefinedTypeUserDefined()` returns true only when the field is USERDEFINED. Under the second, null yields false naturally because the comparison is by identity. I am choosing queries over a getter variant that substitutes NOTDEFINED for null. A substitute value would blur the difference between "never set" and "explicitly set to NOTDEFINED", which the class comment treats as a meaningful stored state. It would also invite callers to write the value back and change what gets serialized. The queries leave the stored value and the existing getter untouched.

The getter and setter carry `@Order` and `@MethodToggle`, and those markers probably drive how the IFC model orders and exposes attributes when reading or writing files. The new methods are derived answers with no backing field, so I deliberately give them neither marker. That way they should stay out of any attribute enumeration. Whether the model code also picks up methods by a bean-style `is` prefix still has to be checked. I expect it keys on the annotations, since those are what the existing methods are distinguished by. Both methods are `final`, matching the getter and setter.

Concrete values make the behaviour clear. With the field never set, `getPredefinedType()` returns null today and still does. `isPredefinedTypeSpecified()` gives false and `isPredefinedTypeUserDefined()` gives false, with no exception. With the field set to NOTDEFINED, the getter returns NOTDEFINED, the first query gives false and the second gives false. With CABLESEGMENT, the first gives true and the second false. With USERDEFINED, both give true. That is intended: a user-defined kind is still a specified kind, it is just specified outside the enum.

I place `isPredefinedTypeSpecified()` directly after the getter, because it is the safe companion to what the getter's comment warns about. I extend that comment to point to it as the way to fold the null and NOTDEFINED cases into one check. `isPredefinedTypeUserDefined()` goes after the setter at the end of the class. The setter's comment gains a sentence making clear that null and NOTDEFINED are still stored apart and only the query treats them alike. Otherwise a reader might assume the new behaviour normalises what gets stored.

The class-level comment currently says only that null is a valid stored state. I extend it to say that NOTDEFINED is stored too but carries no kind, and to name the two queries, so the comment stays true and the helpers are discoverable from the top of the class.

No other behaviour moves. The setter still accepts everything, the getter still returns exactly what was stored, and no exception type or message changes. The enum constants NOTDEFINED and USERDEFINED are referenced through the type the file already imports, so no new import is needed.

A test should set each interesting value through the setter and assert both queries. It should cover a fresh instance (null), NOTDEFINED, USERDEFINED, and one ordinary kind such as BUSBARSEGMENT. It should also assert that `getPredefinedType()` still returns null on the fresh instance and NOTDEFINED after setting it, which pins down that the queries do not normalise the stored value.

@@ -6,7 +6,9 @@
 
 /**
  * Cable segment occurrence. The enum notes call the attribute optional but recommended, so null is
- * a valid stored state.
+ * a valid stored state. NOTDEFINED is stored as well but says nothing about the kind of segment;
+ * isPredefinedTypeSpecified() and isPredefinedTypeUserDefined() answer the common questions about
+ * the stored value without a switch.
  */
 public class IfcCableSegment extends IfcFlowSegment {
     /**
@@ -49,8 +51,26 @@
     @MethodToggle(value = true)
     public final IfcCableSegmentTypeEnum getPredefinedType() {
         // Returns null when never set. Check before switching on the result, since a switch on a
-        // null enum throws NullPointerException.
+        // null enum throws NullPointerException. isPredefinedTypeSpecified() folds the null and
+        // NOTDEFINED cases into one check.
         return predefinedType;
+    }
+    /**
+     *
+     * Tells whether this segment carries a concrete predefined type.
+     *
+     * The attribute is optional, and NOTDEFINED explicitly marks the kind of cable segment as
+     * undefined, so both a null value and NOTDEFINED count as not specified. Every other value,
+     * including USERDEFINED, counts as specified.
+     *
+     * This is a derived query and not an IFC attribute, so it carries no Order or MethodToggle
+     * marker and has no backing field.
+     *
+     * @return boolean true when the predefined type is set to a value other than NOTDEFINED
+     *
+     */
+    public final boolean isPredefinedTypeSpecified() {
+        return predefinedType != null && predefinedType != IfcCableSegmentTypeEnum.NOTDEFINED;
     }
     /**
      *
@@ -72,7 +92,22 @@
     @Order(value = 1)
     @MethodToggle(value = true)
     public final void setPredefinedType(IfcCableSegmentTypeEnum value) {
-        // No validation here; any enum value or null is kept as given.
+        // No validation here; any enum value or null is kept as given. Null and NOTDEFINED stay
+        // distinct in storage; only isPredefinedTypeSpecified() treats them alike.
         predefinedType = value;
     }
+    /**
+     *
+     * Tells whether the predefined type is USERDEFINED, meaning the actual kind of cable segment
+     * is defined by the user outside of IfcCableSegmentTypeEnum.
+     *
+     * A null value yields false. This is a derived query and not an IFC attribute, so it carries
+     * no Order or MethodToggle marker and has no backing field.
+     *
+     * @return boolean true only when the predefined type is USERDEFINED
+     *
+     */
+    public final boolean isPredefinedTypeUserDefined() {
+        return predefinedType == IfcCableSegmentTypeEnum.USERDEFINED;
+    }
 }
